The handler test checks that removed handlers stay silent when the offers are shown and closed a second time, but it never checks that this second close is emitted. It would pass even if nothing happened. The helper that shows the offers can also settle for the previous overlay when that one is still going away. `offAll` is only tried on READY, which no handler is shown to receive again. The test should fail when a repeated round does not take place, when `offAll` leaves a handler behind, or when a self-removing handler makes a later one miss an event.

The weak spot is the second round in the handler test. After `view.off(P39EventType.CLOSE, recorder)` and `view.offAll(P39EventType.READY)`, the test shows the offers, calls `removePlacement()` and asserts that `closes` still has one element and `ready` still holds a single `Ready`. Both assertions say that nothing was added. They hold when the handlers were really removed, but they hold just as well when no second `Close` was emitted at all.

There is a concrete way for that to happen. `showOffers()` calls `showPlacement` and then waits until the overlay found by `overlay()` has a pager with an adapter. The test calls `removePlacement()` and then `showOffers()` again without letting the main looper run in between. Fragment removal is normally committed through the looper, so the closed overlay is probably still attached at that moment, and its adapter is already set. The wait can then end at once on the old overlay, before the new one has loaded.

I want `showOffers()` to wait until `overlay()` is null before it calls `showPlacement`. The alternative is to idle the looper after each `removePlacement()` in the test, but every later test with several rounds would have to remember that. In the helper, the condition belongs to the wait it protects, and a test that shows the offers only once satisfies it immediately. I use `runMainLooperUntil` rather than a plain null assertion, because a pending removal is legitimate and only needs the looper to advance.

The second half is positive evidence for each round. The global handler fills `events`, and the handlers registered for every type fill `viewEvents`, so both should hold two `Close("manual")` events after the second round. Suppose the second `removePlacement()` emits nothing. Today `closes.size` is 1 and `ready` is `[Ready]`, so the test passes. With the new check, `closesIn(events)` is `[Close("manual")]` where two are expected, and the test fails. The `viewEvents` check also shows that `off` for `recorder` and `offAll` for READY leave the other CLOSE handler in place.

`offAll` needs a better trial than READY. Showing and closing the offers gives no reason to expect another `Ready`, so an `offAll` that did nothing would most likely go unnoticed. I keep that call and its assertion, and add a third round after `view.offAll(P39EventType.CLOSE)`. The global list should then reach three closes while `viewEvents` stays at two. If `offAll` did nothing, `viewEvents` would also hold three and the comparison would fail. The global count is what keeps this third round from passing vacuously in its turn.

The self-removing handler has a similar gap. It writes errors into `closes`, and the test expects that list to grow from 1 to 2 after two calls of `showPlacement("")`. If the second call reported no error, the size would still be 2. It also says nothing about other handlers, although removing an entry during delivery is the classic way to skip the next one. I register another ERROR handler after `once` and expect it to receive `INVALID_ARGS` twice, while `once` receives one error. Separate lists make this readable, and `closes` can then be checked to remain at one element.

Filtering the `Close` events out of a recorded list is now needed in several assertions, and the test for close reasons does the same filtering twice. A small function, `closesIn`, serves both places. The expectations in the close-reason test do not change: `closes` is still compared with both the per-view and the global list.

Only test code is involved, and no existing expectation is loosened. The size check of 2 becomes an exact check on each list involved. The remaining risk is that the stricter checks expose a real fault in event delivery, which is what they are for. The third round costs one more load against the stand-in backend, and I consider that acceptable.

@@ -87,9 +87,11 @@
 
     /**
      * Waits for the pager's adapter rather than the overlay view, because the overlay first
-     * appears in a loading state.
+     * appears in a loading state. An overlay closed just before may still be attached, and its
+     * adapter would end that wait at once, so its removal is awaited first.
      */
     private fun showOffers() {
+        assertTrue(runMainLooperUntil { overlay() == null })
         view.showPlacement(attributes = P39Attributes(customerEmail = "jane@example.com"))
         assertTrue(runMainLooperUntil { overlay()?.view?.findViewById<ViewPager2>(R.id.offersPager)?.adapter != null })
     }
@@ -101,6 +103,11 @@
     }
 
     private fun posted(endpoint: String) = backend.posted.filter { it.endpoint == endpoint }
+
+    /**
+     * The Close events among those a handler recorded, one for each time it heard an overlay close.
+     */
+    private fun closesIn(recorded: List<P39Event>) = recorded.filterIsInstance<P39Event.Close>()
 
     /**
      * nextStartedActivity consumes the recorded intent. Each call sees only activities started
@@ -288,8 +295,8 @@
         // Each close reaches the per-view and global handlers in the same order: close_button,
         // backdrop, manual.
         val closes = listOf(P39Event.Close("close_button"), P39Event.Close("backdrop"), P39Event.Close("manual"))
-        assertEquals(closes, viewEvents.filterIsInstance<P39Event.Close>())
-        assertEquals(closes, events.filterIsInstance<P39Event.Close>())
+        assertEquals(closes, closesIn(viewEvents))
+        assertEquals(closes, closesIn(events))
         assertEquals(null, overlay())
     }
 
@@ -319,20 +326,37 @@
         assertEquals(listOf(P39Event.Close("manual")), closes)
         assertTrue(events.contains(P39Event.Close("manual")))
 
-        // After off and offAll, neither recorder hears the second round.
+        // After off, recorder misses the second round. The global handler and the one from setUp
+        // each hold two closes, so the round did take place and off removed no other handler.
         view.off(P39EventType.CLOSE, recorder)
         view.offAll(P39EventType.READY)
         showOffers()
         view.removePlacement()
+        val twoCloses = List(2) { P39Event.Close("manual") }
+        assertEquals(twoCloses, closesIn(events))
+        assertEquals(twoCloses, closesIn(viewEvents))
         assertEquals(1, closes.size)
         assertEquals(listOf(P39Event.Ready), ready)
 
+        // offAll drops every CLOSE handler of the view, so only the global handler hears the third
+        // round.
+        view.offAll(P39EventType.CLOSE)
+        showOffers()
+        view.removePlacement()
+        assertEquals(3, closesIn(events).size)
+        assertEquals(twoCloses, closesIn(viewEvents))
+
         // The handler removes itself while it runs. Only the first of the two INVALID_ARGS errors
-        // reaches it, so closes grows from 1 to 2.
+        // reaches it, while the handler registered after it receives both.
+        val heardOnce = mutableListOf<P39Event>()
+        val heardAlways = mutableListOf<P39Event>()
         var once: (P39Event) -> Unit = {}
-        once = { closes += it; view.off(P39EventType.ERROR, once) }
+        once = { heardOnce += it; view.off(P39EventType.ERROR, once) }
         view.on(P39EventType.ERROR, once)
+        view.on(P39EventType.ERROR) { heardAlways += it }
         repeat(2) { view.showPlacement("") }
-        assertEquals(2, closes.size)
+        assertEquals(1, heardOnce.size)
+        assertEquals(List(2) { P39ErrorCode.INVALID_ARGS }, heardAlways.map { (it as P39Event.Error).code })
+        assertEquals(1, closes.size)
     }
 }
